The text gradient does not match the text it colours. Its span is guessed as text size times character count, measured from the left edge. Narrow text therefore never reaches the end colour, and centred text in a wide view can come out entirely in the end colour. The guess is also made only once, so a later change of text size or wording that resizes the view leaves the old span behind. The gradient should run across the text as it is laid out, and stay fitted whenever the view is laid out again. A solid colour must still replace it for good.

The gradient is built once, inside applyGradient. It multiplies paint.getTextSize() by the number of characters and uses the product as the end of a LinearGradient that starts at x = 0. Text size is a height, not an advance width, so the product is close only for glyphs about as wide as they are tall. For Latin text it is usually far too long. The shader then stays on the paint with that fixed span, and the method's own comment admits that text set later keeps it.

Take five Latin characters at 14px whose real width is, say, 32px. The present span is 14 * 5 = 70, so the last glyph ends at 32/70, about 46 percent of the way, and the end colour never shows. Now centre the same text in a layout 200px wide. The line runs from 84 to 116, which is wholly past 70, and CLAMP paints all of it in endColor, so the gradient cannot be seen at all. With the new code the span is 0 to 32 in the first case and 84 to 116 in the second, and both show the full blend.

Measuring the string alone would cure the first case and make centred text worse, because a shorter span from zero ends even further to the left. What I need is where the lines actually sit, and the view's Layout knows that. I take the smallest getLineLeft and the largest getLineRight over all lines. That covers centred and right-aligned text, and wrapped text too, where the character count gives a span much longer than any single line. The x values of the Layout are the ones the text is drawn in, so padding needs no separate correction.

A style is often applied before the view has been measured, and getLayout() returns null then. In that state I fall back to Layout.getDesiredWidth for the current text, starting from 0. It uses real glyph widths, so it is a fair first span, but it knows nothing of alignment or wrapping. It only has to hold until the first layout pass.

So the fit has to be repeated after layout, and an OnLayoutChangeListener is the natural hook. It also covers a text size set later, and new text in a view that sizes itself to its content, since both ask for a new layout. The listener needs no state of its own because the callback hands it the view, so one shared instance serves every TextView. The two colours have to be remembered per view, and I keep them in a WeakHashMap. The values are plain int arrays that do not refer back to the view, so the map keeps no view alive.

The map and the listener are static on purpose. ViewStyleProvider holds a TextStyle in a static field and creates it in getTextStyle(), but nothing stops a second instance from styling the same view. With state held per instance, a solid colour applied through one would not find the gradient applied through the other. Static state belongs to the view, whichever style touched it. The listener is added only when put returns null, so applying a gradient again replaces the colours and does not register a second time.

The solid colour branch is where this could go wrong. Today it clears the shader and is finished. Once a gradient is refitted on layout, clearing the shader alone would leave the colours and the listener behind, so that branch now drops both before it sets the shader to null. I also let the listener do nothing when the paint has no shader. If some other code clears it directly on the paint, the next layout pass does not bring the gradient back.

I considered a TextWatcher, as it would also catch new text in a view of fixed size, where TextView can swap the text without a layout pass. The price is that a TextView with a watcher stores its text as an editable buffer, which changes what getText() returns to everyone else. That is too much of a side effect for a colour. In that one case the old span stays until the next layout, and the comment on applyGradient says so. A caller who needs it sooner can call requestLayout().

The public signature of applyGradient is unchanged, as is its early return for a null view or context, so existing calls compile and still get a left-to-right gradient between the same two colours. What they will notice is the look: spans match the text, which is the point. Empty text gives a zero-length span both before and after, and there are no glyphs to colour in that case. Once text arrives and the view is laid out, the span is fitted.

A test should lay out a TextView at a fixed width with centred text, apply both gradient colours, and check that the first and last glyphs are near the start and end colours. A second should apply before layout, then lay out, and expect the same result. A third should raise the text size afterwards, lay out again, and expect the blend still to reach the last glyph. The most important one applies a gradient, then a solid textColor, then forces another layout, and asserts that getPaint().getShader() is still null.

@@ -1,12 +1,13 @@
 /*
  * Styles a TextView from JSON props. After the parent's margins and background, it sets a positive
  * textSize, then applies either a left-to-right text gradient, when both gradient color keys are
- * present, or a solid textColor.
+ * present, or a solid textColor. The gradient is refitted to the text whenever the view is laid out.
  */
 package app.viewstyle;
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
@@ -18,8 +19,27 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("ConstantConditions")
 public class TextStyle extends MarginBackgroundStyle {
+
+    // Start and end color of each view that has a gradient. Static, as the state belongs to the
+    // view and not to the style instance that applied it; weak, so that it keeps no view alive.
+    private static final Map<TextView, int[]> GRADIENT_COLORS = new WeakHashMap<>();
+
+    private static final View.OnLayoutChangeListener GRADIENT_REFIT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView textView = (TextView) v;
+            // A shader that other code has cleared stays cleared.
+            if (textView.getPaint().getShader() != null) {
+                fitGradient(textView);
+            }
+        }
+    };
 
 
     @Override
@@ -53,7 +73,9 @@
             int parse = ColorUtil.parseColor(optString(props.get("textColor"), ""), 0);
             if (parse != 0) {
                 // A paint shader overrides the text color, so any gradient from an earlier apply
-                // is cleared before the solid color is set.
+                // is cleared, and no longer refitted, before the solid color is set.
+                GRADIENT_COLORS.remove(textView);
+                textView.removeOnLayoutChangeListener(GRADIENT_REFIT);
                 textView.getPaint().setShader(null);
                 textView.setTextColor(parse);
             }
@@ -70,23 +92,42 @@
     }
 
     /**
-     * The gradient is sized from the text present now, so text set later keeps the old span.
+     * The gradient spans the text as laid out and is refitted on each layout pass. Text swapped
+     * without a layout pass, as can happen in a view of fixed size, keeps the old span until the
+     * next one.
      */
     public final void applyGradient(TextView targetTextView, @ColorInt int startColor, @ColorInt int endColor) {
         if (targetTextView == null || targetTextView.getContext() == null) {
             return;
         }
-        // 获取文本的字数长度
-        int textLength = targetTextView.getText().length();
+        if (GRADIENT_COLORS.put(targetTextView, new int[]{startColor, endColor}) == null) {
+            targetTextView.addOnLayoutChangeListener(GRADIENT_REFIT);
+        }
+        fitGradient(targetTextView);
+    }
 
-        // 获取单个字符的宽度
+    private static void fitGradient(TextView targetTextView) {
+        int[] colors = GRADIENT_COLORS.get(targetTextView);
+        if (colors == null) {
+            return;
+        }
         TextPaint paint = targetTextView.getPaint();
-        // Estimates the width as text size times character count: 14px text of 5 characters gives
-        // a 70px span. CLAMP paints any characters past that span in endColor.
-        float textViewWidth = paint.getTextSize() * textLength;
+        Layout layout = targetTextView.getLayout();
+        float left = 0F;
+        float right = 0F;
+        if (layout == null) {
+            // Alignment and wrapping are unknown before layout; the next layout pass refits.
+            right = Layout.getDesiredWidth(targetTextView.getText(), paint);
+        } else {
+            left = layout.getWidth();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        }
 
         LinearGradient linearGradient = new LinearGradient(
-                0, 0, textViewWidth, 0, startColor, endColor,
+                left, 0, right, 0, colors[0], colors[1],
                 Shader.TileMode.CLAMP);
 
         paint.setShader(linearGradient);
